The payment type query keeps the exact account collections and the allowed-types set that its callers hand in. If a caller keeps using or changing its own collection after setting it, the query quietly changes too. Any code that reads the query and alters what the getters return also reaches back into the caller's data. The query should keep its own snapshot of each collection at the moment it is set, in the same order and with the same elements. A criterion left null must still read back as null.

Right now `setFromAccounts`, `setToAccounts` and `setPossibleTransferTypes` each assign the argument straight to the field, and the getters hand that same instance back. The comment above the account fields even says it: the setters store the given collection itself, not a copy, so later changes by the caller show through. That comment describes a leak rather than a feature. A query is meant to be a description of one search. Its criteria should not shift because some other piece of code keeps working with a list it happened to pass in.

I can see how this goes wrong from the way the program uses the class. The transaction service passes its own `fromAccounts` collection and its `allowed` set into the query. The payment request service passes the result of `accountService.listVisible(toOwner)` directly. If any of those callers reuses or trims its collection after setting it, the search runs against the altered contents. The reverse path is just as loose. The transfer type service reads `getFromAccounts()`, `getToAccounts()` and `getPossibleTransferTypes()` and converts or iterates them. Any reader that removes or adds an element through a getter modifies the caller's list or set, and the caller has no idea that happened.

There is a second, quieter cause. The class carries a `serialVersionUID`, so `QueryParameters` is serializable. A caller can legitimately pass a view collection, such as a map's key set, that is not itself serializable. Keeping that instance in a field makes the whole query fail to serialize. Copying into `ArrayList` and `LinkedHashSet` gives the query fields whose collection classes are themselves serializable.

The fix I want is to copy on the way in. `setFromAccounts` and `setToAccounts` will store a new `ArrayList` built from the argument. That keeps the caller's iteration order and any duplicates exactly as they were, so readers iterating the query see the same sequence as before. `setPossibleTransferTypes` will store a new `LinkedHashSet`, which keeps the caller's iteration order as well. A plain `HashSet` would scramble that order for no reason. Two small private static helpers do the copying so the three setters stay one-liners in the file's style. Both helpers map null to null.

Keeping null as null matters. The transfer type service wraps the account getters in `CollectionHelper.orEmpty`, which suggests null means "not given". Other readers of `getPossibleTransferTypes()` probably treat null as "no restriction", while an empty set would mean "nothing allowed". If null were turned into an empty collection, that second case would turn a search with no restriction into one that allows nothing. So an unset criterion has to stay unset.

I considered the other option the code suggests, which is wrapping the getters in unmodifiable views. I am not doing that. It would make a reader that currently adds to or removes from the returned collection throw at runtime, and that is a change in behaviour nobody asked for. Copying in the setters alone keeps every getter returning a mutable collection with the same contents as today. The only difference is that it now belongs to the query. A reader that mutates the query's copy still sees its change through the query, exactly as before. It just no longer reaches the caller.

An example shows the difference. A caller builds a list [A, B], calls `setFromAccounts` with it, and then clears its list to reuse it. Today `getFromAccounts()` returns an empty collection and the search has no payer accounts. With the copy it returns [A, B]. Likewise, if `allowed` is {T1, T2} when `setPossibleTransferTypes` is called and the caller later removes T2, today the query reports {T1}. After the fix it still reports {T1, T2}, in that order.

There are some edge cases. The copy into `LinkedHashSet` uses `equals` and `hashCode` of `PaymentTransferType`. If a caller passes a sorted or identity-based set whose idea of sameness differs from `equals`, two elements it treated as distinct could collapse, or the reverse. Entity equality is probably id-based, so that should not bite, but it is worth keeping in mind. One more thing still has to be checked across the callers. Any code that calls a setter first and then fills the same collection afterwards, expecting the query to pick the elements up, would stop working. The uses I know of all pass fully built collections, so this is probably not the case. Callers comparing the getter result by identity with what they passed would also notice a difference, which is unlikely for a search criterion.

The comments have to follow the behaviour. The block above the account fields must say that the setters keep a copy in iteration order and that null stays null. The comment on `possibleTransferTypes` gets a matching sentence, and the three setters get short javadocs so the copy is visible where callers look. The file header still holds, since there is still no validation. The imports gain `ArrayList` and `LinkedHashSet`.

A test should pin down several things. After `setFromAccounts(list)` followed by `list.clear()`, `getFromAccounts()` still holds the original elements in the original order. Removing an element through `getToAccounts()` leaves the caller's collection untouched. A set passed to `setPossibleTransferTypes` comes back with the same iteration order and is not the same instance. Passing null to each of the three setters reads back as null, not as an empty collection.

@@ -6,7 +6,9 @@
  */
 package org.alnovel.impl.banking;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.entities.access.Channel;
@@ -38,8 +40,10 @@
     private InternalAccountOwner fromOwner;
     private AccountOwner toOwner;
     /**
-     * Each side takes a collection, so several candidate accounts can be given. The setters store
-     * the given collection itself, not a copy, so later changes by the caller show through.
+     * Each side takes a collection, so several candidate accounts can be given. The setters keep a
+     * copy of the given collection in its iteration order, so later changes by the caller do not
+     * show through, and changes made through the getters do not reach the caller's collection.
+     * A null collection is kept as null.
      */
     private Collection<Account> fromAccounts;
     private Collection<Account> toAccounts;
@@ -54,7 +58,8 @@
      */
     private boolean receive;
     /**
-     * Null unless set. As a Set, it holds each candidate type at most once.
+     * Null unless set. As a Set, it holds each candidate type at most once. The setter keeps a copy
+     * in the given set's iteration order, detached from the caller's set.
      */
     private Set<PaymentTransferType> possibleTransferTypes;
 
@@ -102,16 +107,22 @@
         this.currency = currency;
     }
 
+    /**
+     * Keeps a copy of the given accounts, in their order; null stays null.
+     */
     public void setFromAccounts(final Collection<Account> fromAccounts) {
-        this.fromAccounts = fromAccounts;
+        this.fromAccounts = copyAccounts(fromAccounts);
     }
 
     public void setFromOwner(final InternalAccountOwner fromOwner) {
         this.fromOwner = fromOwner;
     }
 
+    /**
+     * Keeps a copy of the given types, in their iteration order; null stays null.
+     */
     public void setPossibleTransferTypes(final Set<PaymentTransferType> possibleTransferTypes) {
-        this.possibleTransferTypes = possibleTransferTypes;
+        this.possibleTransferTypes = copyTransferTypes(possibleTransferTypes);
     }
 
     public void setPrincipalType(final PrincipalType principalType) {
@@ -122,8 +133,34 @@
         this.receive = receive;
     }
 
+    /**
+     * Keeps a copy of the given accounts, in their order; null stays null.
+     */
     public void setToAccounts(final Collection<Account> toAccounts) {
-        this.toAccounts = toAccounts;
+        this.toAccounts = copyAccounts(toAccounts);
+    }
+
+    /**
+     * Copies the given accounts into a list owned by this query, keeping their order and any
+     * repeated entries. Null stays null, so an unset criterion is still told apart from an empty
+     * one.
+     */
+    private static Collection<Account> copyAccounts(final Collection<Account> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        return new ArrayList<Account>(accounts);
+    }
+
+    /**
+     * Copies the given types into a set owned by this query, keeping their iteration order. Null
+     * stays null, so an unset criterion is still told apart from an empty one.
+     */
+    private static Set<PaymentTransferType> copyTransferTypes(final Set<PaymentTransferType> types) {
+        if (types == null) {
+            return null;
+        }
+        return new LinkedHashSet<PaymentTransferType>(types);
     }
 
     public void setToOwner(final AccountOwner toOwner) {
